The switch can only be tapped. If someone presses the thumb and drags it sideways, the view still treats the gesture as a click when the finger lifts inside it, and the switch flips. Dragging an "on" thumb further right turns it off. Dragging it a little and letting go also flips it, and the thumb never follows the finger. The thumb should track the finger while dragging and settle on the nearer end when released. The listener should hear only about a real change of state. A plain tap should behave exactly as it does now.

Today every state change other than `setChecked` goes through `performClick`, which calls `toggle`. That flips `mChecked`, starts a 200 ms `ValueAnimator` from the current `mThumbFraction` to the new end and tells the listener. The view has no `onTouchEvent` of its own, so touches reach the stock `View` handling. A clickable view there calls `performClick` on `ACTION_UP` whenever the finger lifts inside its bounds, however far it moved. A sideways drag across the thumb therefore counts as a tap. The switch always ends up in the opposite state, whatever direction the finger went. During the gesture the thumb stays put and then jumps into the slide animation only after lift-off. For a control drawn as a sliding thumb, that is the gap to close.

Here is a concrete case. The inner area is 100 by 60 px, so the thumb centre travels 40 px, from 30 to 70. Say the switch is on, fraction 1. The user presses the thumb and drags 20 px to the right. The fraction cannot go above 1 and the user plainly wants it to stay on. Today the lift-off is a click, `toggle` turns it off, and the listener receives false. In the other direction, say the switch is off and the user drags 15 px right, then changes their mind and lets go. Today the thumb snaps to on anyway.

With the new behaviour, the first case keeps the fraction clamped at 1. On release the nearer end is 1, the state already matches, and nothing is notified. In the second case the fraction counts only the movement after the drag began, beyond the slop, so 15 px over a 40 px travel puts the thumb below 0.375. On release it slides back to 0 and no notification is sent. If the drag went 30 px past the point where it began, the fraction would reach 0.75. On release the thumb finishes the slide to 1 and the listener is told true exactly once.

I take over touch handling in an `onTouchEvent` override, but only as far as the drag needs. A tap must keep going through the stock path: `super.onTouchEvent` sets the pressed state, runs the click sound and accessibility click, and calls `performClick`, which is where `toggle` lives today. So on `ACTION_DOWN` I remember the x position, clear the drag flag and still hand the event to super. Moves that stay within the platform touch slop also go to super, as does an `ACTION_UP` that never became a drag. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor. The result is that a tap behaves identically to now: flip, animate for 200 ms, notify at once.

Once a move goes beyond the slop, the gesture becomes a drag, and several things happen at that moment. A running slide animation is cancelled first; otherwise the animator and the finger would both write `mThumbFraction`, the same concern the existing comment on `mAnimator` raises. Then the drag start point is reset to the current x and the current fraction. Measuring from there, rather than from the down position, stops the thumb from jumping by the slop distance when the drag begins. It also means a drag that starts mid-animation picks up from wherever the thumb really is.

I also ask the parent not to intercept, so a scrolling container does not steal a horizontal drag. Last, I feed super a copy of the event marked `ACTION_CANCEL`. That clears the pressed state and any pending tap callback the stock handler posted on down. After that, super never sees an `ACTION_UP` for this gesture, so no click fires.

During the drag, the new fraction is the start fraction plus the x delta divided by the travel, clamped to [0, 1]. The travel must match `onDraw`. There the centre runs from left + radius to right − radius, a distance of (right − left) − 2·radius, which is simply the inner width minus the inner height. I compute that in a small helper from the padding and the view size. The thumb then sits under the finger at the same scale it is drawn.

If the travel is zero or negative, there is nothing to drag. That happens before layout, or when a parent forces the view narrower than it is tall. In that case, and when the view is disabled, every event goes straight to super as today. A disabled clickable view still swallows touches there without clicking, which is the current behaviour.

On `ACTION_UP` after a drag, the thumb settles on 1 if the fraction is at least 0.5, otherwise on 0. The slide to that end uses a duration proportional to the remaining distance: 200 ms times |end − fraction|. A release at 0.75 takes 50 ms, and one at 0.375 that falls back takes 75 ms. The snap then feels like the rest of a 200 ms full slide rather than a slow crawl over a few pixels. A duration of 0, from a release exactly at an end, is valid for `ValueAnimator`.

If the settled state differs from `mChecked`, `mChecked` is updated and the listener is told, once. If it matches, the listener stays silent. Both callers do real work in their listeners: one writes the push preference and the other toggles invoice state. A drag that ends where it started should therefore not reach them.

`ACTION_CANCEL` during a drag, such as the system taking the gesture, is not a decision by the user. There the thumb slides back to the end that matches `mChecked`, with no change of state and no notification.

The tap path and the release path both need "cancel any running slide, start a new animator from the current fraction to an end". So I pull the animator setup out of `toggle` into a helper that takes the end value and a duration. `toggle` calls it with the existing 200 ms, now a named constant. Its comment about a quick second tap reversing from 0.4 over the full 200 ms stays true, because the tap duration is unchanged. The listener call also moves into a tiny helper so that both paths notify the same way.

`setChecked` is untouched. It still cancels the animator, jumps the fraction and neither animates nor notifies, so both callers' initial `setChecked` calls behave as before. `performClick` is untouched as well, so accessibility clicks and programmatic clicks still toggle.

A few comments have to follow. The file header currently says a click is the way to change state; it gains a description of dragging and of the release rule. The Chinese class comment likewise gains a mention of dragging the thumb and stopping at the nearer end.

A test should check the following. A down and up within the slop toggles exactly once and notifies the new value. On a 100 by 60 inner area, a drag from off that goes 30 px right past the point where the drag began ends at fraction 1 with one true notification. A drag of 15 px past the point where the drag began returns to 0 with no notification. A drag right on an already-on switch stays on without a callback. A cancel mid-drag restores the thumb to the `mChecked` end. No drag gesture should cause `performClick`, which can be checked with an `OnClickListener` that must not fire.

@@ -2,8 +2,10 @@
  * A toggle view drawn entirely in onDraw: a rounded track whose colour blends between the off and
  * on colours, and a circular thumb whose horizontal place follows mThumbFraction. A click flips
  * mChecked at once, animates the fraction toward the new end over 200 ms, and notifies the
- * listener right away, not when the slide ends. setChecked jumps to the end position with neither
- * animation nor notification.
+ * listener right away, not when the slide ends. A horizontal drag beyond the touch slop moves the
+ * thumb with the finger instead of counting as a click; on release the thumb slides to the nearer
+ * end, and the listener is told only if that end differs from the previous state. setChecked jumps
+ * to the end position with neither animation nor notification.
  */
 package com.solmeza.flyinghorse.util;
 
@@ -14,10 +16,13 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
- * 开关按钮：画出轨道和圆形滑块，点一下切换开/关（滑块滑动过去），切换时通知 OnCheckedChangeListener。
+ * 开关按钮：画出轨道和圆形滑块，点一下切换开/关（滑块滑动过去），也可以按住滑块拖动，
+ * 松手时滑到较近的一端；状态改变时通知 OnCheckedChangeListener。
  */
 public class SwitchButton extends View {
 
@@ -27,6 +32,11 @@
 
     private static final int DEFAULT_WIDTH_DP = 50;
     private static final int DEFAULT_HEIGHT_DP = 30;
+    /**
+     * Length of a full slide from one end to the other; a slide after a drag takes the same share
+     * of it as the distance still left to go.
+     */
+    private static final long ANIMATION_DURATION_MS = 200;
     /**
      * The two track colours are the ends of the blend in onDraw; the thumb gets a white fill and a
      * translucent dark outline.
@@ -48,11 +58,21 @@
      */
     private ValueAnimator mAnimator;
     private OnCheckedChangeListener mOnCheckedChangeListener;
+    /**
+     * Drag state. The touch slop separates a tap from a drag; mDragStartX and mDragStartFraction
+     * are taken when the drag begins, so the thumb moves with the finger from where it was.
+     */
+    private final int mTouchSlop;
+    private float mDownX;
+    private float mDragStartX;
+    private float mDragStartFraction;
+    private boolean mDragging;
 
     public SwitchButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Clickable, so a tap reaches performClick, which is where the toggle happens.
         setClickable(true);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setmOnCheckedChangeListener(OnCheckedChangeListener listener) {
@@ -85,13 +105,95 @@
      */
     private void toggle() {
         mChecked = !mChecked;
+        // The slide starts from the current fraction, not from 0 or 1, so a quick second tap
+        // reverses from mid-way, for example from 0.4 back to 0 over the full 200 ms.
+        animateThumbTo(mChecked ? 1f : 0f, ANIMATION_DURATION_MS);
+        // The listener is told when the animation starts, so it gets the new value while the thumb
+        // is still moving.
+        notifyCheckedChanged();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        float travel = getThumbTravel();
+        if (!isEnabled() || travel <= 0f) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!mDragging && Math.abs(event.getX() - mDownX) > mTouchSlop) {
+                    startDrag(event);
+                }
+                if (mDragging) {
+                    float fraction = mDragStartFraction + (event.getX() - mDragStartX) / travel;
+                    mThumbFraction = Math.max(0f, Math.min(1f, fraction));
+                    invalidate();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mDragging) {
+                    mDragging = false;
+                    settle(mThumbFraction >= 0.5f);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragging) {
+                    // Not the user's decision: go back to the current state without notifying.
+                    mDragging = false;
+                    settle(mChecked);
+                    return true;
+                }
+                break;
+        }
+        // Taps still go through the normal handling, which ends in performClick and so in toggle.
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Turns the gesture into a drag: stops a running slide, starts measuring from the current
+     * finger and thumb positions, keeps the parent from taking the gesture, and cancels the
+     * normal click handling so no click fires on release.
+     */
+    private void startDrag(MotionEvent event) {
+        mDragging = true;
         if (mAnimator != null) {
             mAnimator.cancel();
         }
-        // The slide starts from the current fraction, not from 0 or 1, so a quick second tap
-        // reverses from mid-way, for example from 0.4 back to 0 over the full 200 ms.
-        mAnimator = ValueAnimator.ofFloat(mThumbFraction, mChecked ? 1f : 0f);
-        mAnimator.setDuration(200);
+        mDragStartX = event.getX();
+        mDragStartFraction = mThumbFraction;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * 拖动结束：滑块滑到指定一端，状态确实改变时才通知监听。
+     */
+    private void settle(boolean checked) {
+        float end = checked ? 1f : 0f;
+        animateThumbTo(end, (long) (ANIMATION_DURATION_MS * Math.abs(end - mThumbFraction)));
+        if (checked != mChecked) {
+            mChecked = checked;
+            notifyCheckedChanged();
+        }
+    }
+
+    private void animateThumbTo(float end, long duration) {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        mAnimator = ValueAnimator.ofFloat(mThumbFraction, end);
+        mAnimator.setDuration(duration);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -100,11 +202,22 @@
             }
         });
         mAnimator.start();
-        // The listener is told when the animation starts, so it gets the new value while the thumb
-        // is still moving.
+    }
+
+    private void notifyCheckedChanged() {
         if (mOnCheckedChangeListener != null) {
             mOnCheckedChangeListener.OnCheckedChanged(mChecked);
         }
+    }
+
+    /**
+     * Distance the thumb centre travels between the two ends, the same as in onDraw: the inner
+     * width minus the inner height (twice the corner radius).
+     */
+    private float getThumbTravel() {
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        return width - height;
     }
 
     @Override
